After a coupon is claimed, the client can change a game entry's coupon status in place, but the number of coupons already claimed stays at the value the server sent. Let the client update that count too, so a redrawn row needn't show a stale number until a refetch.

The class comment says every field is read-only except couponStatus and itemType, and couponConsumption bears that out: it has a getter that returns the stored int, and no way to replace the value once the object is built. SuggestBAdapter puts that number into the claimed-count text of a coupon row, and in the same row it compares getCouponStatus() with 2 and calls getCoupon with the coupon id. So the status and the count belong to one event, yet only one of them can follow it on the client.

Take an entry that arrives with a couponConsumption of 41. After a successful claim the client can move the status, but getCouponConsumption() still returns 41, and a rebound row prints 41 beside a state that says the coupon is taken. With a setter, the caller can pass getCouponConsumption() + 1, the getter then returns 42, and the next bind prints 42. An entry nobody touches still returns 41.

I considered raising the count automatically whenever the status changes. That would tie this class to the meaning of particular status numbers, and it would count twice if the same status were set again. A method that only adds one is safer than that, but it could not take a fresh total should the server ever supply one. A plain setter fits how the class already treats its changeable values, and it leaves the decision with the code that knows the claim succeeded. It stores what it is given, without a range check, so its comment should say that it expects a total and that redrawing is up to the caller.

The class comment has to name the third changeable value, or it becomes false. The claim callback in the adapter probably needs a follow-up to call the setter; until then rows look as they do today. A test should pin down that the getter returns the value just set, and that setting the count leaves couponStatus alone.

@@ -2,8 +2,8 @@
  * Holds one game entry as the server sends it, with game, slide, comment and coupon fields side by
  * side so a single type can back several list layouts. It implements MultiItemEntity, so a
  * multi-type adapter calls getItemType to choose each row's layout. Every field is read-only
- * except couponStatus and itemType, the two values the client may change after the object is
- * built.
+ * except couponStatus, couponConsumption and itemType, the three values the client may change
+ * after the object is built.
  */
 package com.norleno.gamebox.result;
 
@@ -155,6 +155,16 @@
         return couponConsumption;
     }
 
+    /**
+     * Lets the claimed count follow a claim made on the client, so the row can be redrawn without
+     * refetching. Pass the new total, not a step: the value is stored as given.
+     * It is not linked to couponStatus, so a caller that changes one must change the other itself,
+     * and the new count shows only after the row is bound again.
+     */
+    public void setCouponConsumption(int couponConsumption) {
+        this.couponConsumption = couponConsumption;
+    }
+
     public int getCouponStatus() {
         return couponStatus;
     }
